When the room connection loses its network, the callback reconnects the moment any network becomes available. On a captive portal, or while a cellular link is still coming up, that network often cannot reach anything yet, so the reconnect attempt is wasted or fails, and the lost-network state is cleared anyway. Callers should be able to choose to hold the reconnect until the returning network has been validated by the system. Existing construction must keep today's immediate behaviour, and the constraint-reporting role must not change.

In the room-connection role the adapter works as a two-step handshake. onLost sets networkLost on the RoomConnection. The next onAvailable sees the flag, logs "network connection available, reconnecting" at INFO if that level is enabled, and calls connector.reconnect() unless the connection is already RECONNECTING. It then clears the flag. onCapabilitiesChanged does nothing for this role; it falls to the default branch and the base class. So the only moment a reconnect is tried is the availability event itself.

That is the weak point. An available network is not necessarily a usable one. The platform reports availability before validation has finished. With a captive portal, or a link that is up but not yet routing, the reconnect goes out too early. Worse, networkLost is cleared at that moment, so later events about the same network that show it has become usable cannot trigger anything. The connection is then left to whatever retry logic the connector has, which is probably its own backoff.

The platform already signals the right moment: onCapabilitiesChanged fires with NET_CAPABILITY_VALIDATED once the network has been checked. I want an opt-in mode where the room role ignores bare availability and reconnects on the first capability change that carries VALIDATED while networkLost is set. I keep it opt-in because the current immediate behaviour is what every existing caller relies on. Changing it outright would slow reconnects on networks that never validate in the system's eyes, for example some private networks without a reachable check endpoint.

Concretely, I add a public final boolean waitForValidation and a second RoomConnection constructor that takes it. The existing one-argument constructor delegates with false, and the TaggedLambda constructor sets false explicitly, since the final field must be assigned on every path. A constructor argument fits the file better than a mutable setter. The adapter already fixes its role at construction through kind and target, and a flag that could flip between onLost and onAvailable would make the handshake harder to reason about.

The reconnect body is now needed from two callbacks, so I move it into a private reconnectIfLost(String message). It keeps the same check of networkLost, the same level check against LogConfig.minLevel, the same RECONNECTING guard and the same clearing of the flag, and it carries the explanatory comment that used to sit in onAvailable. The message is a parameter so the immediate path keeps its exact log text and the validated path can say "validated network available, reconnecting". That way a log reader can tell which trigger fired. onAvailable's case 1 calls the helper only when waitForValidation is false, and otherwise just returns, as it does today, without going to the base class.

In onCapabilitiesChanged I add a case 1. When waitForValidation is set, it checks both arguments the same way the kind 0 branch does and calls the helper only if capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED). It returns in every case. When the flag is false, case 1 falls through into default, so such callbacks still go to super exactly as before. The kind 0 branch is untouched, so the constraint role still reports ConstraintMet on every capability change and ConstraintUnmet(7) on loss. onLost needs no change: it still sets networkLost for any kind other than 0, and that is the state the new path reads. The header comment gains a sentence about the validated variant so it stays accurate.

Edge cases. Capability changes arrive repeatedly for one network, for example on signal or bandwidth updates. The networkLost guard inside the helper makes sure only the first validated event after a loss reconnects, and later ones find the flag cleared and do nothing. If the returning network never validates, the flag stays set and no reconnect happens from this callback. That is the behaviour the caller opted into. A later onLost just sets the flag again. If the connection is already RECONNECTING when validation arrives, the helper skips reconnect() but still clears the flag, just as the old onAvailable path did. The VALIDATED constant needs API 23, which the project's minimum SDK probably already meets, given that this class extends NetworkCallback and overrides onCapabilitiesChanged; that is still worth confirming.

Two examples. With the default constructor, onLost followed by onAvailable logs "network connection available, reconnecting", calls reconnect() if the state is not RECONNECTING, and clears the flag, exactly as now. A later onCapabilitiesChanged goes to super. With waitForValidation true, onLost sets the flag, and onAvailable does nothing. An onCapabilitiesChanged without VALIDATED also does nothing. The next one with VALIDATED logs "validated network available, reconnecting", calls reconnect() and clears the flag. A further VALIDATED change is a no-op. Under the present code that same sequence would have reconnected at onAvailable and ignored everything after.

Tests should cover these cases. The one-argument constructor keeps immediate reconnect on onAvailable and leaves waitForValidation false. In validated mode, onAvailable alone never calls reconnect(), an unvalidated capability change never does either, and the first validated change after onLost calls it exactly once. A validated change with networkLost false must not reconnect. The RECONNECTING guard must still suppress the call while clearing the flag. For kind 0, capability changes must still invoke the lambda with ConstraintMet regardless of the validated capability.

@@ -1,6 +1,7 @@
 /*
  * Network callback with two roles chosen by constructor. With a RoomConnection (kind 1) it records
- * lost networks and reconnects when one returns. With a TaggedLambda (kind 0) it reports the
+ * lost networks and reconnects when one returns, or, when built with waitForValidation, only once a
+ * returning network reports NET_CAPABILITY_VALIDATED. With a TaggedLambda (kind 0) it reports the
  * constraint as met on capability changes and unmet on loss. Availability and capability events
  * that a role does not handle go to the base class.
  */
@@ -14,17 +15,25 @@
    public static final int NONE = 0;
    public final byte kind;
    public final Object target;
+   // Room-connection role only: defer the reconnect until the returning network is validated.
+   public final boolean waitForValidation;
 
    public NetworkCallbackAdapter(RoomConnection connection) {
+      this(connection, false);
+   }
+
+   public NetworkCallbackAdapter(RoomConnection connection, boolean waitForValidation) {
       super();
       this.kind = (byte)1;
       this.target = connection;
+      this.waitForValidation = waitForValidation;
    }
 
    public NetworkCallbackAdapter(TaggedLambda callback) {
       super();
       this.kind = (byte)0;
       this.target = callback;
+      this.waitForValidation = false;
    }
 
    @Override
@@ -32,20 +41,10 @@
       switch(this.kind) {
       case 1:
          network.getClass();
-         // Acts only after onLost has set networkLost. The reconnect is skipped while the state is
-         // already RECONNECTING, and the flag is cleared either way.
-         if (((RoomConnection)this.target).networkLost) {
-            LogLevel level = LogLevel.INFO;
-            // Logs only when INFO is at or above the configured minimum level.
-            if (level.compareTo(LogConfig.minLevel) >= 0) {
-               Logger.log(level, null, "network connection available, reconnecting");
-            }
-
-            if (((RoomConnection)this.target).getState() != ConnectionState.RECONNECTING) {
-               ((RoomConnection)this.target).connector.reconnect();
-            }
-
-            ((RoomConnection)this.target).networkLost = false;
+         // With waitForValidation the reconnect waits for onCapabilitiesChanged to report a
+         // validated network; otherwise it happens here as soon as a network is available.
+         if (!this.waitForValidation) {
+            this.reconnectIfLost("network connection available, reconnecting");
          }
 
          return;
@@ -63,6 +62,17 @@
          WorkLogger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
          ((TaggedLambda)this.target).invoke((Object)ConstraintMet.INSTANCE);
          return;
+      case 1:
+         if (this.waitForValidation) {
+            network.getClass();
+            capabilities.getClass();
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+               this.reconnectIfLost("validated network available, reconnecting");
+            }
+
+            return;
+         }
+         // Falls through to the base class when not waiting for validation.
       default:
          super.onCapabilitiesChanged(network, capabilities);
       }
@@ -84,4 +94,23 @@
          ((RoomConnection)this.target).networkLost = true;
       }
    }
+
+   // Acts only after onLost has set networkLost. The reconnect is skipped while the state is
+   // already RECONNECTING, and the flag is cleared either way.
+   private void reconnectIfLost(String message) {
+      RoomConnection connection = (RoomConnection)this.target;
+      if (connection.networkLost) {
+         LogLevel level = LogLevel.INFO;
+         // Logs only when INFO is at or above the configured minimum level.
+         if (level.compareTo(LogConfig.minLevel) >= 0) {
+            Logger.log(level, null, message);
+         }
+
+         if (connection.getState() != ConnectionState.RECONNECTING) {
+            connection.connector.reconnect();
+         }
+
+         connection.networkLost = false;
+      }
+   }
 }
